When the bank list opens, it always starts at the top and every row looks the same, even if the user has already picked a bank and only wants to check or change it. They have to remember the earlier choice and scroll to find it. Let the launching screen optionally pass the bank chosen so far, as a String extra named "Bank_Current". The list should then open at that bank and make it clearly recognisable. Screens that pass nothing, or a name not in the list, must see exactly today's list, and the returned result must not change.

The screen takes a list of beans under "Bank_Lst", copies each bankName into a list of strings, and hands that to a plain ArrayAdapter with the row layout ql_adapter_beak_name. Nothing else is read from the extras, so the screen has no notion of an earlier choice. Every row is bound the same way and the list stays at its first row.

That matters because a picker like this is opened more than once. BankTransferActivity and PageFragment both build an Intent for it, and probably both keep the returned name in a field the user can tap again. On the second visit the user sees a uniform list and has to find their bank by reading. The information needed to help them sits with the caller, so the missing piece is a way to hand it over.

I want an optional extra rather than something remembered inside this screen. If the activity stored the last pick itself, two screens with different choices would see each other's bank, and a cancelled form would still leave a mark. The caller knows which bank is current for its own form. The key is "Bank_Current", in the same style as "Bank_Lst" and "Bank_Name", and I put it in a public constant so a caller need not retype it. I do not reuse "Bank_Name" for the way in, because that is the result key and one name for two directions is easy to misread.

The extra is read with getString, which gives null when the key is absent. Null means there is no current bank: no row is marked and setSelection is never called. Whether either caller already has a name to pass still has to be checked on their side, but neither has to change for this to be safe.

Matching is exact equality on the name. The screen returns a bankName, so a caller that passes back what it got will match. Trimming or partial matching would risk marking the wrong bank when one name contains another. A name that is missing from the list, perhaps because the supplied banks have changed, yields -1 from indexOf and falls back to the plain list.

For the mark itself I use bold type plus the text "（当前）" after the name. Bold alone is faint on some fonts and says nothing to a screen reader, while the suffix covers both. The text is hard-coded Chinese in a constant, which avoids needing a string resource for one label. It is added only when the row is bound, never to the bankNames list, so the data behind the rows stays clean. The click handler looks the bean up by row index, as the comment above the copying loop says, so the suffix cannot leak into the result.

The trap with styling in getView is recycling. If a bold row scrolls off and its view is reused for another bank, that bank turns bold as well. The usual cure is to reset the typeface on every other row, but that would overwrite whatever style the row layout sets. I give the current row its own view type instead. The list then never hands a marked view to an ordinary row, and ordinary rows are left precisely as super.getView returns them. Casting that result to TextView is sound because the three-argument ArrayAdapter constructor already requires the layout's root to be one.

Take a list of Bank A, Bank B and Bank C launched with "Bank_Current" set to Bank C. Today the extra is ignored and the rows read Bank A, Bank B, Bank C in the same style, with the list at row 0. With the new code indexOf gives 2, the list is asked to open at row 2, and that row reads "Bank C（当前）" in bold. With three rows that all fit on the display nothing needs to scroll, but with a long list the chosen bank comes into view at once. Launched without the extra, the same list gives three plain rows and no scrolling.

The same name can appear twice, since the list comes from beans and nothing here removes duplicates. Because the result is only a name, the two rows cannot be told apart by the caller, so marking just one would suggest a distinction that does not exist. Both are marked, and the list opens at the first. If the match is row 0, the list is already there, so I only call setSelection for a row above 0.

The call to setSelection has to come after setAdapter, since setting an adapter resets the list's position. The adapter field can keep its type, because the new adapter extends ArrayAdapter of String. The opening comment speaks of a plain ArrayAdapter, which stops being true, so it has to describe the optional extra and the fallback as well.

A test should launch with no extra and check that no row carries the suffix. It should launch with a name in the middle of a long list and check that this row is displayed and marked. It should scroll the marked row away and back and check that no other row has turned bold. It should also tap the marked row and check that "Bank_Name" holds the bare name, and cover a name that is not in the list and a duplicated one.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a bank from a list the caller supplies. The launching Intent's extras must
  * hold a serializable ArrayList of BankTransferBean under "Bank_Lst", and each bean's bankName
- * fills one row of a plain ArrayAdapter. Tapping a row returns that bankName as "Bank_Name" with
+ * fills one row. The extras may also hold the name of the bank chosen so far, as a String under
+ * "Bank_Current": rows with exactly that name are marked and the list opens at the first of them.
+ * Without it, or with a name that is not in the list, every row is plain and the list opens at
+ * the top. Tapping any row, marked or not, returns its bare bankName as "Bank_Name" with
  * result code 0 and finishes. The back view finishes without setting a result.
  */
 package com.sellalia.options.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +34,10 @@
     private ListView bankListView;
     ArrayAdapter<String> adapter;
     private static final String TAG = "BankNameActivity";
+    /** Optional String extra: the name of the bank chosen so far. */
+    public static final String EXTRA_CURRENT_BANK = "Bank_Current";
+    // Shown after the name in a marked row; never part of the returned name.
+    private static final String CURRENT_MARK = "（当前）";
     Intent selectedIntent;
 
 
@@ -52,6 +62,8 @@
         // Precondition: the extras and "Bank_Lst" must be present. The list is final because the
         // anonymous click listener below captures it.
         final ArrayList<BankTransferBean> bankLsts = (ArrayList<BankTransferBean>) bundleRec.getSerializable("Bank_Lst");
+        // Null when the caller has no current bank; no row is marked then.
+        String currentBankName = bundleRec.getString(EXTRA_CURRENT_BANK);
         List<String> bankNames = new ArrayList<String>();
         // Names are copied in list order, so row i in the view matches bankLsts.get(i) in the
         // click handler. An empty list shows no rows.
@@ -59,8 +71,13 @@
             bankNames.add(bankObj.bankName);
         }
 
-        adapter = new ArrayAdapter<String>(this, R.layout.ql_adapter_beak_name,bankNames);
+        adapter = new BankNameAdapter(this, bankNames, currentBankName);
         bankListView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the position. The list already opens at row 0.
+        int currentRow = currentBankName == null ? -1 : bankNames.indexOf(currentBankName);
+        if (currentRow > 0) {
+            bankListView.setSelection(currentRow);
+        }
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,4 +117,42 @@
         }
 
     }
+
+    /**
+     * Shows one bank name per row and marks every row that holds the current name. Marked rows
+     * have their own view type, so their styling is never recycled into a plain row.
+     */
+    private static class BankNameAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final String currentBankName;
+
+        BankNameAdapter(Context context, List<String> bankNames, String currentBankName) {
+            super(context, R.layout.ql_adapter_beak_name, bankNames);
+            this.currentBankName = currentBankName;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean isCurrent = currentBankName != null && currentBankName.equals(getItem(position));
+            return isCurrent ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setText(getItem(position) + CURRENT_MARK);
+            }
+            return row;
+        }
+    }
 }
